Screens that show a ward's current patients together with its discharged patients (and likewise for the Errm and AntcDay lists) have no single call for it. The only way is to run the current-patient query and then its discharge counterpart on the same request object. The second call overwrites the list the first one stored, so the caller must grab and merge the results by hand. Callers need one call per pair that leaves current and discharged patients together in the usual result list, current patients first. The existing single queries must behave exactly as they do now.

Every public method in this class follows the same shape. It logs the BVO, builds a fresh MnmWardNursPtntListDVO, fills it with VoUtil.copy, and hands it to the DAO method of matching name. Whatever comes back goes into setMnmWardNursPtntListDVOList. The eight methods come in natural pairs. getWardNursPtntListInqr sits beside getWardNursDschPtntListInqr, getErrmNursPtntListInqr beside getErrmNursDschPtntListInqr, and getAntcDayWardNursPtntListInqr beside getAntcDayWardNursDschPtntListInqr. In each pair the first method lists current patients and the second lists discharged ones.

The header comment already names the trap. All methods write the same list property, so the BVO has to be read before it is reused. A screen that wants both halves of a pair must therefore call one method, copy the list out, call the other, and concatenate the two lists itself. Each caller doing this risks forgetting the copy step. If it does, it silently shows only the discharged patients.

Here is a concrete case. Suppose the ward query returns three rows and the discharge query returns two. A caller that simply calls getWardNursPtntListInqr and then getWardNursDschPtntListInqr on the same BVO ends up with only the two discharge rows, because the second setter call replaces the first list. Under the new behaviour, getWardNursAllPtntListInqr leaves five rows on the BVO: the three current rows first, then the two discharged rows.

I add three combined methods, one per pair: getWardNursAllPtntListInqr, getErrmNursAllPtntListInqr and getAntcDayWardNursAllPtntListInqr. Each one builds two DVOs from the BVO with VoUtil.copy, exactly as the single methods do, and calls both DAO methods of its pair. It then stores the joined list through the same setter. Giving each DAO call its own freshly copied DVO keeps the path identical to the single methods. If a DAO query happened to write into its parameter object, that change cannot leak into the other query. Sharing one DVO would save a copy, but it would make the combined result depend on a detail of the DAO that I would rather not assume.

The joining lives in one private helper, mergePtntLists. It creates a new ArrayList and adds the current list, then the discharge list. It is private because it is an internal step, not a query, and it keeps the three combined methods down to the same few lines as the others. That needs imports for java.util.List and java.util.ArrayList. The DAO methods probably return List<MnmWardNursPtntListDVO>, since their results go straight into the setter, and the helper's parameter types rely on that. This still has to be confirmed against the DAO signatures when compiling.

Nulls need a decision. The comment on getCareWardPtrmSckbInqr says that whatever the DAO returns, null included, reaches the caller unchanged, and I leave the single methods exactly that way. The combined methods cannot pass a null through meaningfully when the other half has rows, so the helper skips a null side. If the ward query returns null and the discharge query returns two rows, the caller gets those two rows. If both return null, the combined method stores an empty list rather than null. A caller that switches from a single method to a combined one should know this, so I state it in the helper's comment.

I do not remove duplicates. A patient who somehow appears in both the current and discharged results shows up twice. This class has no knowledge of which DVO field would identify a patient, and guessing a key here would be wrong more often than useful. The order is fixed: current patients first, then discharged. That is the natural reading order for these screens, and a test can rely on it.

The two remaining methods, getKeepFocsInqr and getCareWardPtrmSckbInqr, have no discharge counterpart, so they get no combined form. The existing eight methods are not touched at all. Their names, logging, DVO handling and results stay as they are, so current callers see no difference. The dao field stays public and final, and the new methods use it the same way.

The header comment has to change, because it describes the class as eight queries that all store the DAO's returned list. I extend it to say that three combined queries run a current query and its discharge counterpart and store both results joined. I keep the warning that every method writes the same list property, since that remains true.

A test should stub the DAO so the current query returns three rows and the discharge query returns two. It should then check that each combined method leaves five rows, in that order. It should also check that each DAO method of the pair is called once, with a DVO carrying the BVO's fields. Further cases should cover one side null, both sides null (expecting an empty list, not null), and both sides empty. A final case should confirm that the single methods still pass a null DAO result through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Eight list queries share one path: the caller fills a MnmWardNursPtntListBVO, each method copies
  * it into a fresh MnmWardNursPtntListDVO with VoUtil.copy, passes that DVO to the DAO method of
- * matching name, and stores the returned list on the BVO. All eight write the same list property,
+ * matching name, and stores the returned list on the BVO. Three combined queries run a current
+ * patient query and its discharge counterpart the same way, each with its own copied DVO, and store
+ * both results joined in one list, current patients first. All of them write the same list property,
  * so read it before reusing the BVO for another query. The dao field is the only state the methods
  * share.
  */
@@ -11,6 +13,9 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.dao.MnmWardNursPtntListDAO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardNursPtntListBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardNursPtntListDVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,15 @@
 		bvo.setMnmWardNursPtntListDVOList(dao.listWardNursDschPtntListInqr(dvo));
 	}
 	
+	public void getWardNursAllPtntListInqr(MnmWardNursPtntListBVO bvo) {
+		logger.debug("getWardNursAllPtntListInqr bvo : " + bvo.toString());
+		MnmWardNursPtntListDVO admDvo = new MnmWardNursPtntListDVO();
+		VoUtil.copy(bvo, admDvo);
+		MnmWardNursPtntListDVO dschDvo = new MnmWardNursPtntListDVO();
+		VoUtil.copy(bvo, dschDvo);
+		bvo.setMnmWardNursPtntListDVOList(mergePtntLists(dao.listWardNursPtntListInqr(admDvo), dao.listWardNursDschPtntListInqr(dschDvo)));
+	}
+	
 	public void getErrmNursPtntListInqr(MnmWardNursPtntListBVO bvo) {
 		logger.debug("getErrmNursPtntListInqr bvo : " + bvo.toString());
 		MnmWardNursPtntListDVO dvo = new MnmWardNursPtntListDVO();
@@ -55,6 +69,15 @@
 		MnmWardNursPtntListDVO dvo = new MnmWardNursPtntListDVO();
 		VoUtil.copy(bvo, dvo);
 		bvo.setMnmWardNursPtntListDVOList(dao.listErrmNursDschPtntListInqr(dvo));
+	}
+	
+	public void getErrmNursAllPtntListInqr(MnmWardNursPtntListBVO bvo) {
+		logger.debug("getErrmNursAllPtntListInqr bvo : " + bvo.toString());
+		MnmWardNursPtntListDVO admDvo = new MnmWardNursPtntListDVO();
+		VoUtil.copy(bvo, admDvo);
+		MnmWardNursPtntListDVO dschDvo = new MnmWardNursPtntListDVO();
+		VoUtil.copy(bvo, dschDvo);
+		bvo.setMnmWardNursPtntListDVOList(mergePtntLists(dao.listErrmNursPtntListInqr(admDvo), dao.listErrmNursDschPtntListInqr(dschDvo)));
 	}
 	
 	public void getKeepFocsInqr(MnmWardNursPtntListBVO bvo) {
@@ -93,4 +116,28 @@
 		VoUtil.copy(bvo, dvo);
 		bvo.setMnmWardNursPtntListDVOList(dao.listAntcDayWardNursDschPtntListInqr(dvo));
 	}
+	
+	public void getAntcDayWardNursAllPtntListInqr(MnmWardNursPtntListBVO bvo) {
+		logger.debug("getAntcDayWardNursAllPtntListInqr bvo : " + bvo.toString());
+		MnmWardNursPtntListDVO admDvo = new MnmWardNursPtntListDVO();
+		VoUtil.copy(bvo, admDvo);
+		MnmWardNursPtntListDVO dschDvo = new MnmWardNursPtntListDVO();
+		VoUtil.copy(bvo, dschDvo);
+		bvo.setMnmWardNursPtntListDVOList(mergePtntLists(dao.listAntcDayWardNursPtntListInqr(admDvo), dao.listAntcDayWardNursDschPtntListInqr(dschDvo)));
+	}
+	
+	/**
+	 * Joins a current patient list and its discharge list, current patients first. A null side is
+	 * skipped, so the result is never null: both sides null give an empty list. Duplicates are kept.
+	 */
+	private List<MnmWardNursPtntListDVO> mergePtntLists(List<MnmWardNursPtntListDVO> admList, List<MnmWardNursPtntListDVO> dschList) {
+		List<MnmWardNursPtntListDVO> merged = new ArrayList<MnmWardNursPtntListDVO>();
+		if (admList != null) {
+			merged.addAll(admList);
+		}
+		if (dschList != null) {
+			merged.addAll(dschList);
+		}
+		return merged;
+	}
 }
